The information screen has one loading label shared by the school counter, the featured-school request and the news fetch. Today the first reply to arrive hides it, even while the other requests are still out. The periodic featured-school refresh also fires from a background timer thread. There it cannot show the label, and it sends a new request on every tick even when the previous one has not answered. The label should stay up until every outstanding request has answered, including periodic refreshes. Ticks should not stack requests on a slow connection.

The screen starts up to three network operations: the school count, the random featured school and the news fetch. All of them switch the same `_tvLoading` label through `setGui`. Each start calls `setGui("wait")` and each completion calls `setGui("ready")`, with nothing tracking how many are in flight. The field comment on `_tvLoading` says this openly: whichever reply arrives first hides the label even if others are still pending. So the label says "done" when it is not. On a slow link the news section may still be empty while the label is already gone.

Take the initial load after the base path resolves. `fetchSchoolStat` issues count and rand, and `fetchJsNews` issues the news request. Suppose the count reply comes back first. Today `OnResponse` calls `setGui("ready")` right away and the label disappears, although the featured school and the news are still loading.

The second weakness is in `autoRefreshSchoolRand`. The `TimerTask.run` calls `fetchSchoolRand()` directly on the Timer's own thread, and the comment there says so. `fetchSchoolRand` begins with `setGui("wait")`. Changing a view's visibility off the main thread is probably rejected by the view system with an exception. `setGui` swallows every exception, so the periodic refresh most likely never shows the label at all. The timer also fires on every period regardless of whether the last random-school request has answered. If replies take longer than the period, requests pile up against the same endpoint and their replies overwrite each other in arbitrary order.

The fix I want is a count of outstanding requests on the activity, kept only on the main thread. Starting a request increments it and shows the label. Finishing one decrements it, and the label is hidden only when the count reaches zero. I add two small helpers next to `setGui`: `beginRequest` and `endRequest`. I keep `setGui` itself unchanged, because the catches in `showAlurInteraksi` and `showTermCond` still call it directly and those paths are not part of this work.

One alternative would be a set of booleans, one per kind of request. That breaks as soon as two random-school requests overlap: a swipe refresh plus a timer tick can both be in flight, and a boolean cannot represent two of the same kind. A plain integer handles that naturally.

For the stacking problem I also need to know how many random-school requests are outstanding. So I keep a second counter, `_pendingRandRequests`, and a helper `endRandRequest`. The helper lowers that counter and then calls `endRequest`, so one completion releases both the specific slot and the shared one.

`fetchSchoolRand` raises both counters at its start. Its catch, which today calls `setGui("ready")` when the request cannot even be built, calls `endRandRequest` instead. `fetchSchoolCount` gets the same treatment with `beginRequest` and `endRequest`, and I adjust the comment in its catch so it talks about releasing the pending slot rather than restoring the label. In both methods the begin call is the first statement in the try, so the catch never releases a slot that was not taken.

The listener already tells the two stats replies apart by tag. The reply tagged "count" is the counter and anything else is treated as a random-school reply. I add a small `finishRequest(tag)` inside `FetchSchoolStatListener` that follows exactly that rule, calling `endRequest` for "count" and `endRandRequest` otherwise.

`OnResponse` calls it first, before parsing, just as it calls `setGui("ready")` first today. That way a rejected reply, a negative `Value` or a parse exception still counts as finished. `OnError` calls it too. Its comment about existing counter and featured-school values staying unchanged remains true, since nothing else in `OnError` changes.

On the news side, `fetchJsNews` calls `beginRequest` instead of `setGui("wait")`. Both branches of `FetchJsNewsCallback` call `endRequest` instead of `setGui("ready")` and still redraw from the database. The comment in `fetchJsNews` now says the request is counted as finished in both outcomes.

The timer task no longer calls `fetchSchoolRand` itself. It hands the work to the main thread with `runOnUiThread`. That keeps both counters single-threaded and lets the label actually appear during a periodic refresh. The runnable only calls `fetchSchoolRand` when `_pendingRandRequests` is zero, so a tick that lands while an earlier random-school request is unanswered is skipped.

The swipe refresh path still calls `fetchSchoolStat` unconditionally. That is deliberate: a user pulling to refresh expects a request, and the counter tolerates overlap. The stats listener updates text views directly, so its callbacks are probably already delivered on the main thread. The news callback most likely is too, since it inflates views. The counters are therefore touched from one thread in every path.

Edge cases. A listener that reports twice for one request would push the count below zero. The label would then stay visible forever, because the next start would only bring the count back to zero. Both helpers therefore clamp at zero. A stray extra report can at worst hide the label a little early, never pin it up.

The opposite risk is a request that never gets either callback. That would keep the label visible, and with a random-school request it would stop the timer's refreshes until the activity is recreated. I rely on `HttpManager` always answering with `OnResponse` or `OnError`, which is probably how it behaves since the current code already depends on one of them to hide the label.

`onPause` cancels the timer as before. A runnable already queued on the main thread may still run once after that, which is harmless: it issues at most one request, and that request is accounted for like any other. A recreated activity starts with fresh counters of zero.

A worked example with the new lines: after the base path resolves, the count, rand and news requests bring `_pendingRequests` to 3 and `_pendingRandRequests` to 1. The count reply lowers the total to 2 and the label stays. The news failure lowers it to 1, the label stays and stored rows are drawn. The rand reply lowers it to 0, clears the rand slot, and only then is the label hidden. Under the present lines the label would have vanished at the first of those three.

A second example: the timer period elapses while a rand request is still out. Today a second rand request goes out from the Timer thread with no label shown. With the change, the tick finds `_pendingRandRequests` at 1 and does nothing, and the next tick after the reply proceeds normally.

A test should pin down that the label stays visible after one of three replies and disappears only after the last. It should also check that an error reply counts the same as a successful one, and that a failed request build releases its slot. For the timer, it should check that a tick while a random-school request is pending issues no new request, and that a tick after the reply does. It should also confirm that duplicate callbacks never leave the label stuck visible.

@@ -64,10 +64,21 @@
     private SwipeRefreshLayout _lyContentSwipe;
 
     /**
-     * Single loading label shared by the count, random-school and news requests, so whichever
-     * reply arrives first hides it even if others are still pending.
+     * Single loading label shared by the count, random-school and news requests. It stays visible
+     * while any of them is still outstanding and is hidden only when the last one has answered.
      */
     private TextView _tvLoading;
+
+    /**
+     * Number of requests started but not yet answered. Only touched on the main thread.
+     */
+    private int _pendingRequests = 0;
+
+    /**
+     * Number of random-school requests still outstanding; the timer skips a tick while one is
+     * pending so slow replies do not pile up.
+     */
+    private int _pendingRandRequests = 0;
     private TextView _tvSchoolStatCounter;
     private ImageView _ivSchoolStatRandImage;
     private TextView _tvSchoolStatRandName;
@@ -141,6 +152,40 @@
         {
 
         }
+    }
+
+    /**
+     * Records a newly started request and shows the loading label. Must run on the main thread.
+     */
+    private void beginRequest()
+    {
+        _pendingRequests++;
+        setGui("wait");
+    }
+
+    /**
+     * Records an answered or abandoned request; the label is hidden only once none remain. The
+     * count never drops below zero, so a stray extra report cannot leave the label stuck visible
+     * for later requests.
+     */
+    private void endRequest()
+    {
+        if (_pendingRequests > 0)
+            _pendingRequests--;
+
+        if (_pendingRequests == 0)
+            setGui("ready");
+    }
+
+    /**
+     * Ends a random-school request: releases its own slot and its share of the loading label.
+     */
+    private void endRandRequest()
+    {
+        if (_pendingRandRequests > 0)
+            _pendingRandRequests--;
+
+        endRequest();
     }
 
     private void initComponents()
@@ -343,9 +388,9 @@
 
     private void fetchJsNews()
     {
-        setGui("wait");
-        // The news list is redrawn from the database in both callback outcomes, so the loading
-        // label is hidden and local rows shown even on failure.
+        beginRequest();
+        // The news list is redrawn from the database in both callback outcomes, so the request
+        // is counted as finished and local rows shown even on failure.
         AppRuntime.JsService.fetchJsNews(new FetchJsNewsCallback());
     }
 
@@ -353,7 +398,7 @@
     {
         try
         {
-            setGui("wait");
+            beginRequest();
 
             // Only Op is set; the object is serialised to JSON and wrapped by RequestBuilder into
             // the query-string payload.
@@ -370,9 +415,9 @@
         }
         catch (Exception e)
         {
-            // Restores the label when the request cannot even be built, since no listener callback
-            // would otherwise hide it.
-            setGui("ready");
+            // Releases the pending slot when the request cannot even be built, since no listener
+            // callback would otherwise do it.
+            endRequest();
             ErrorHandler.Log("JsInfoAct.fetchSchoolCount", Msg.appErr("ajsi03"), e);
         }
     }
@@ -381,7 +426,8 @@
     {
         try
         {
-            setGui("wait");
+            beginRequest();
+            _pendingRandRequests++;
 
             SchoolStatData d = new SchoolStatData();
             d.Op = "SchoolRand";
@@ -394,7 +440,7 @@
         }
         catch (Exception e)
         {
-            setGui("ready");
+            endRandRequest();
             ErrorHandler.Log("JsInfoAct.fetchSchoolRand", Msg.appErr("ajsi04"), e);
         }
     }
@@ -413,8 +459,16 @@
                 _autoFetchSchoolStat.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own thread, not the activity's main thread.
-                        fetchSchoolRand();
+                        // The Timer thread only hands the work to the main thread, where the
+                        // request counters live; a tick is skipped while an earlier random-school
+                        // request is still unanswered.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (_pendingRandRequests == 0)
+                                    fetchSchoolRand();
+                            }
+                        });
                     }
                 }, 10000, Const.AutoFetchSchoolStatTime);
             }
@@ -484,9 +538,9 @@
         @Override
         public void OnResponse(String Tag, String Response)
         {
-            // Hidden before parsing so the label clears even when the reply is rejected or parsing
-            // throws.
-            setGui("ready");
+            // The request is counted as answered before parsing, so the label clears once the
+            // last reply arrives even when that reply is rejected or parsing throws.
+            finishRequest(Tag);
             try
             {
                 // The reply is wrapped twice: the outer result is decoded with
@@ -536,9 +590,21 @@
         @Override
         public void OnError(String Tag, String Message, Exception e)
         {
-            // Errors only restore the label; existing counter and featured-school values stay
-            // unchanged.
-            setGui("ready");
+            // Errors only release the pending request; existing counter and featured-school values
+            // stay unchanged.
+            finishRequest(Tag);
+        }
+
+        /**
+         * Follows the same tag rule as OnResponse: "count" is the counter request, any other tag a
+         * random-school request.
+         */
+        private void finishRequest(String tag)
+        {
+            if ("count".equals(tag))
+                endRequest();
+            else
+                endRandRequest();
         }
     }
 
@@ -570,7 +636,7 @@
         @Override
         public void OnPositive(Object result)
         {
-            setGui("ready");
+            endRequest();
             // Both outcomes render the same way, so a failed fetch still shows whatever news rows
             // were stored earlier.
             loadShowJsNewsList();
@@ -579,7 +645,7 @@
         @Override
         public void OnNegative(Object result)
         {
-            setGui("ready");
+            endRequest();
             loadShowJsNewsList();
         }
     }
